The playlist tests cover only the happy path of one playlist at a time. Nothing checks that a freshly created playlist is empty with a count of zero, that two playlists keep their songs apart when the same song sits in both, or that removing a song from the favourites playlist leaves the rest in the right order. Nothing checks that marking one playlist as favourites leaves every other playlist appending normally. The create helper also quietly yields 0 when the creation callback never fires, which can hide a broken create. These gaps should be closed so regressions in playlist editing are caught.

The tests drive the playlist helpers through a small create helper, which hands createPlaylist a lambda that stores the new id in a one-element array, idles the main looper and returns the stored value. The first test builds "Road trip", appends songs over two calls, removes one, checks the count and checks that a second "Road trip" reports -1. The second test marks a playlist as favourites and checks that the song added last comes first. That is the whole of the coverage.

Several behaviours a user depends on are unpinned. A new playlist should be empty and report a count of 0. The count is only ever checked after a removal, never at the starting point. Playlists must not share state. Every test so far uses a single playlist, so a removal that drops a song from every playlist holding it, or a lookup that ignores the playlist id, would pass unnoticed. The favourites path is checked only for insertion. A remove on a playlist with reversed ordering is exactly where index bookkeeping tends to slip, and it is not exercised. Nothing shows either that the favourites rule is limited to the favourites playlist. If setting the favourite id flipped ordering everywhere, the first test would not catch it, because it never sets a favourite.

The create helper has a weakness of its own. The id defaults to 0, and its comment admits it stays 0 if the callback never runs. A create that silently fails would hand the tests playlist id 0, and later assertions would then probe whatever playlist 0 means to the loader. The failure would be confusing or, worse, absent. I want the helper to fail loudly right there. A duplicate name reports -1, not 0, so asserting the id is not 0 keeps the duplicate check in the first test working. assertNotEquals from JUnit's Assert needs one more static import.

I add cases rather than folding more assertions into the existing tests. Each new behaviour gets a name that says what broke when it fails. The one exception is the favourites removal. It needs the state the favourites test already builds, so I extend that test. To remove Morning Light I need its id, so I pull it into a local instead of calling idOf twice, and I add the same song the same way as before.

The new empty-playlist test creates "Empty" and compares titles against List.of(). An empty ArrayList equals an empty List.of(), so plain assertEquals works and no extra import is needed. It also asserts a count of 0, using the same int comparison the first test uses with 2.

The separation test creates "Road trip" and "Quiet hours". It first asserts their ids differ, since two creates returning the same id would make the rest meaningless. It adds Paper Boats and Evening Tide to the first and Evening Tide alone to the second, then removes Evening Tide from the first. Today nothing pins this. Under the new test, the first must list only "Paper Boats", the second must still list "Evening Tide" and its count must be 1. Each test calls TestMusic.setUp, so reusing the name "Road trip" in a separate test probably does not collide with the first test's playlist. That is the same assumption the existing tests already make when each creates its own playlists.

For favourites, the adds leave the order Morning Light, Paper Boats, which the existing assertion pins. Removing Morning Light must then leave exactly ["Paper Boats"] with a count of 1. The sibling test sets "Favorites" as the favourite, creates "Road trip" as well, and adds Paper Boats and then Morning Light to "Road trip". It expects ["Paper Boats", "Morning Light"], the appending order from the first test, not the reversed favourites order. I deliberately avoid asserting how a single call with several ids is ordered in the favourites playlist. The current lines do not tell me whether such a batch goes to the top as a block or one by one, and guessing would pin behaviour nobody has defined.

The file's header comment describes exactly two tests, one of them "the other", and it becomes false once there are more. I rewrite it to summarise all the cases: appending, removal and counts, the refused duplicate, empty start, separation, and favourites ordering including that other playlists still append. The comment in the create helper about the id staying 0 also changes to say the helper now fails in that case.

No check is dropped or loosened. The first test's assertions are untouched, and the favourites ordering assertion and its comment stay as they are, now followed by the removal checks. Every call the new tests make is already made in this file in the same form: createPlaylist through the helper, addTracksToPlaylist with a long array, removeTrackFromPlaylist, countPlaylistTracks, setFavoritePlaylistId, idOf and loadPlaylistSongs through titles. The only added library call is assertNotEquals with two longs, given a message in the create helper.

@@ -1,11 +1,13 @@
 /*
- * Tests playlist editing against the test music. One test appends songs over two calls, removes
- * one, counts the rest and checks that a duplicate name is refused. The other checks that songs
- * added to the playlist marked as favourites go to the top.
+ * Tests playlist editing against the test music. Songs from separate add calls are appended,
+ * removals and counts follow what is left, a duplicate name is refused and a new playlist starts
+ * empty. Two playlists keep their songs apart. Songs added to the playlist marked as favourites
+ * go to the top and stay in order after a removal, while other playlists keep appending.
  */
 package app.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,25 +49,74 @@
     }
 
     @Test
+    public void aNewPlaylistStartsEmpty() throws Exception {
+        Context context = TestMusic.setUp();
+        long playlistId = create(context, "Empty");
+
+        assertEquals(List.of(), titles(context, playlistId));
+        assertEquals(0, PlaylistUtils.countPlaylistTracks(context, playlistId));
+    }
+
+    @Test
+    public void playlistsKeepTheirOwnSongs() throws Exception {
+        Context context = TestMusic.setUp();
+        long road = create(context, "Road trip");
+        long quiet = create(context, "Quiet hours");
+        assertNotEquals(road, quiet);
+        long tide = TestMusic.idOf(context, "Evening Tide");
+
+        PlaylistUtils.addTracksToPlaylist(context, new long[]{TestMusic.idOf(context, "Paper Boats"), tide}, road);
+        PlaylistUtils.addTracksToPlaylist(context, new long[]{tide}, quiet);
+        // Removing a song from one playlist leaves the same song in another untouched.
+        PlaylistUtils.removeTrackFromPlaylist(context, tide, road);
+
+        assertEquals(List.of("Paper Boats"), titles(context, road));
+        assertEquals(List.of("Evening Tide"), titles(context, quiet));
+        assertEquals(1, PlaylistUtils.countPlaylistTracks(context, quiet));
+    }
+
+    @Test
     public void aNewFavoriteGoesFirst() throws Exception {
         Context context = TestMusic.setUp();
         long favorites = create(context, "Favorites");
         PreferencesHelper.setFavoritePlaylistId(context, favorites);
 
         PlaylistUtils.addTracksToPlaylist(context, new long[]{TestMusic.idOf(context, "Paper Boats")}, favorites);
-        PlaylistUtils.addTracksToPlaylist(context, new long[]{TestMusic.idOf(context, "Morning Light")}, favorites);
+        long morning = TestMusic.idOf(context, "Morning Light");
+        PlaylistUtils.addTracksToPlaylist(context, new long[]{morning}, favorites);
 
         // For the favourites playlist each new song goes first, so Morning Light, added last,
         // leads.
         assertEquals(List.of("Morning Light", "Paper Boats"), titles(context, favorites));
+
+        // Removing the leading song lets the earlier one move up to first place.
+        PlaylistUtils.removeTrackFromPlaylist(context, morning, favorites);
+        assertEquals(List.of("Paper Boats"), titles(context, favorites));
+        assertEquals(1, PlaylistUtils.countPlaylistTracks(context, favorites));
+    }
+
+    @Test
+    public void otherPlaylistsStillAppendWhileAFavoriteIsSet() throws Exception {
+        Context context = TestMusic.setUp();
+        long favorites = create(context, "Favorites");
+        long road = create(context, "Road trip");
+        PreferencesHelper.setFavoritePlaylistId(context, favorites);
+
+        PlaylistUtils.addTracksToPlaylist(context, new long[]{TestMusic.idOf(context, "Paper Boats")}, road);
+        PlaylistUtils.addTracksToPlaylist(context, new long[]{TestMusic.idOf(context, "Morning Light")}, road);
+
+        // Only the favourites playlist puts new songs first; any other keeps call order.
+        assertEquals(List.of("Paper Boats", "Morning Light"), titles(context, road));
     }
 
     private static long create(Context context, String name) {
-        // A one-element array lets the lambda store the id; it stays 0 if the callback never runs.
+        // A one-element array lets the lambda store the id; it stays 0 if the callback never runs,
+        // and the helper then fails instead of handing out 0.
         long[] id = {0};
         PlaylistUtils.createPlaylist(context, name, newId -> id[0] = newId);
         // The new id arrives through the main looper, so it is read only after idling.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("createPlaylist never reported an id", 0L, id[0]);
         return id[0];
     }
 
